Resuming through this wrapper always delivers the outcome it was given, even when the coroutine's job was cancelled before the wrapped continuation got to run. This is most visible when the resume is handed to the dispatcher or queued on the task loop. Code that suspends cooperatively needs a resume that honours cancellation. If the job in the continuation's context is no longer active when the continuation is about to run, the continuation should receive that job's cancellation exception instead. This should hold on the inline, queued and dispatched paths alike. Plain resumeWith must keep its current behaviour.

Today resumeWith has three exits. If the dispatcher says a dispatch is needed, it parks the converted state in result, sets mode to 0 and hands the object to dispatcher.dispatch. If the thread's loop already counts as running unconfined, the useCount >= 4294967296L check, it parks the state the same way and appends the object to unconfinedQueue. Otherwise it resumes the delegate directly, inside updateThreadContext and restoreThreadContext, and then drains the loop. None of these paths looks at the Job in the context. A coroutine whose job was cancelled while the resume was in flight still gets the plain outcome.

The gap matters most on the two deferred paths. Between parking the state and the moment the runner calls computeResult there can be an arbitrary delay: a queue on another thread, or a pile of queued unconfined tasks. A cancellation that lands in that window has no effect on what the continuation receives. The inline path has a smaller window, but the caller still has no way to ask for a check at all.

I want a second entry point, resumeCancellableWith, next to resumeWith. Both share one body, resumeImpl, which takes the outcome and a cancellable flag. resumeWith passes false and so keeps doing exactly what it does now. The three-way branching stays in one place instead of being copied.

The central question is where the job gets checked. It must be checked when the wrapped continuation is about to run, not when the resume call is made. Otherwise a cancellation during dispatch is still missed. For the inline path that moment is right before delegate.resumeWith inside the try. For the two deferred paths it is computeResult, because the class comment and the dispatch-path comment both say the parked outcome is read back there, once, on the thread that runs the object. So the flag has to travel with the parked state. I add a private boolean cancellable field. Both parking branches set it together with result, and computeResult reads and clears it together with result.

I considered signalling cancellability through mode instead. Both parking branches already set mode to 0 before handing the object over, and a different mode value is the obvious knob the code suggests. But mode is consumed by the base class, and how the runner treats any value other than 0 still has to be checked. Changing it would tie this feature to behaviour I cannot vouch for. Keeping mode at 0 and doing the check in computeResult, which this class owns, means the runner needs no change. It keeps receiving a state from computeResult as it does today.

What computeResult returns for a cancelled job should match what resumeImpl parks for a failed outcome: a CompletedExceptionally wrapping the exception, built with false just like the existing conversion. The runner probably already turns a CompletedExceptionally state into a failed resume, since that is the form every failure takes on the deferred paths today. So a cancelled parked resume reaches the continuation as a failure carrying the job's cancellation exception.

On the inline path the delegate gets the raw outcome, not the converted state. The existing comment says so: the inline path passes the raw outcome to the delegate. So there I wrap the cancellation exception as a Result.Failure, the same type the method already unpacks at its top. The check runs inside the outer try. If looking up the job threw, that throwable would go to handleFatal, and the use count would still be lowered, as for any other throwable on that path.

The job lookup goes into one small static helper, cancellationCause. It takes the context, gets Job.Key from it, and returns null when there is no job or the job is still active. Otherwise it returns job.getCancellationException(). A context without a job therefore behaves exactly like a non-cancellable resume, which is the sensible outcome for a coroutine nobody can cancel. This needs imports for kotlinx.coroutines.Job, from the library the file already uses, and for java.util.concurrent.CancellationException, the type getCancellationException returns.

Take outcome "x" and a context whose job was cancelled with exception c, and suppose no dispatch is needed and the loop is idle. Today resumeWith runs delegate.resumeWith("x"). With the new lines resumeWith still does that. resumeCancellableWith instead runs delegate.resumeWith with a Result.Failure holding c, still inside the thread-context switch and still followed by the drain. If the job were active, both would pass "x".

Now take the same outcome where isDispatchNeeded returns true, and suppose the job is cancelled only after dispatch has been called. Today result holds "x", and computeResult returns "x" on the worker thread. With resumeCancellableWith, result holds "x" and cancellable is true. When computeResult runs it finds the job inactive and returns CompletedExceptionally(c, false). It has already reset result to the undefined marker and cancellable to false.

There are a few edge cases. computeResult skips the check when the parked value is still the undefined marker, so a stray second read returns the marker as it does now and does not invent a cancellation. An outcome that is already a failure is replaced by the cancellation exception when the job is inactive, so a cancelled job always wins. Because the flag is cleared in computeResult and set explicitly on every parking branch, a non-cancellable resume that reuses the object never inherits a stale true from an earlier cancellable one.

Nothing a current caller relies on changes. continuation and countOrElement keep their names and values, which the runner reads from this class. resumeWith keeps its signature and its behaviour on all three paths, and mode keeps being set to 0 before handing over. Comments need to follow: the class header now names both entry points and the deferred job check. The comment above the dispatch branch now says the flag is stored along with the outcome. The comment in computeResult says the flag is cleared with the result.

Tests should pin down several cases. With a cancelled job, resumeCancellableWith must deliver the cancellation exception on the inline path. With a job cancelled after dispatch, it must do the same on the dispatched path. With an active job, or with no job in the context, it must deliver the outcome unchanged. resumeWith must keep delivering the plain outcome regardless of the job's state. A test should also check that a cancellable parked resume followed by a plain one reports the plain outcome.

A test should further show that the queued path behaves like the dispatched one. Trigger a cancellable resume from inside an inline resume so that it lands in unconfinedQueue. Cancel the job before the drain, and expect the failure once the drain reaches it.

@@ -1,13 +1,16 @@
 /*
- * Wraps a coroutine continuation with the dispatcher it must resume on. resumeWith does one of
- * three things: it hands this object to the dispatcher, queues it on the current thread's task
- * loop, or resumes the wrapped continuation directly on the calling thread. In the first two cases
- * the outcome is parked in result, to be read back once by computeResult. countOrElement is
- * computed once from the context and is used to switch the thread context around the direct
- * resume.
+ * Wraps a coroutine continuation with the dispatcher it must resume on. resumeWith and
+ * resumeCancellableWith do one of three things: they hand this object to the dispatcher, queue it
+ * on the current thread's task loop, or resume the wrapped continuation directly on the calling
+ * thread. In the first two cases the outcome is parked in result, to be read back once by
+ * computeResult. countOrElement is computed once from the context and is used to switch the
+ * thread context around the direct resume. A cancellable resume checks the Job in the context
+ * when the wrapped continuation is about to run, and delivers the job's cancellation exception
+ * in place of the outcome if that job is no longer active.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.Result;
 import kotlin.collections.ArrayDeque;
 import kotlin.coroutines.Continuation;
@@ -16,6 +19,7 @@
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
 import kotlinx.coroutines.CompletedExceptionally;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Job;
 
 public final class DispatchedContinuation extends BaseCoroutineRunner implements CoroutineStackFrame, Continuation {
     private volatile Object _reusableCancellableContinuation$volatile;
@@ -32,6 +36,9 @@
     public final ContinuationImpl continuation;
     public final Object countOrElement;
     public Object result;
+    // Set together with result when a resume is parked; computeResult reads and clears it, so the
+    // job is checked on the thread that runs this object, not the one that resumed it.
+    private boolean cancellable;
 
     public DispatchedContinuation(CoroutineDispatcher dispatcher, ContinuationImpl continuation) {
         // The -1 mode goes to the base class; the dispatched and queued paths set mode to 0 before
@@ -74,6 +81,19 @@
 
     @Override
     public final void resumeWith(Object outcome) {
+        resumeImpl(outcome, false);
+    }
+
+    /*
+     * Like resumeWith, but if the Job in the continuation's context is no longer active when the
+     * wrapped continuation is about to run, it is resumed with the job's cancellation exception
+     * instead of outcome. A context without a Job is never treated as cancelled.
+     */
+    public final void resumeCancellableWith(Object outcome) {
+        resumeImpl(outcome, true);
+    }
+
+    private void resumeImpl(Object outcome, boolean cancellable) {
         Object state;
         // A failed result is stored as a FailedResult for the dispatched and queued paths, while
         // the inline path passes the raw outcome to the delegate.
@@ -87,10 +107,11 @@
         CoroutineContext context = delegate.getContext();
         context.getClass();
         CoroutineDispatcher dispatcher = this.dispatcher;
-        // The outcome is stored before dispatch, because the dispatcher may run this object on
-        // another thread, where it is read back through computeResult.
+        // The outcome and the cancellable flag are stored before dispatch, because the dispatcher
+        // may run this object on another thread, where they are read back through computeResult.
         if (dispatcher.isDispatchNeeded(context)) {
             this.result = state;
+            this.cancellable = cancellable;
             this.mode = 0;
             context.getClass();
             dispatcher.dispatch(context, this);
@@ -100,6 +121,7 @@
         // While an unconfined loop is already running, queue the task instead of running it here
         if (eventLoop.useCount >= 4294967296L) {
             this.result = state;
+            this.cancellable = cancellable;
             this.mode = 0;
             ArrayDeque arrayDeque = eventLoop.unconfinedQueue;
             if (arrayDeque == null) {
@@ -113,9 +135,12 @@
             eventLoop.incrementUseCount(true);
             try {
                 context.getClass();
+                // A cancellable resume checks the job here, right before the wrapped continuation
+                // runs, and hands it the job's cancellation exception if the job is not active.
+                CancellationException cancelled = cancellable ? cancellationCause(context) : null;
                 Object updateThreadContext = RuntimeHelpers.updateThreadContext(context, this.countOrElement);
                 try {
-                    delegate.resumeWith(outcome);
+                    delegate.resumeWith(cancelled == null ? outcome : new Result.Failure(cancelled));
                 } finally {
                     RuntimeHelpers.restoreThreadContext(context, updateThreadContext);
                 }
@@ -145,10 +170,30 @@
     @Override
     public final Object computeResult() {
         Object pending = this.result;
+        boolean checkJob = this.cancellable;
         // Resets to the undefined marker, so a second read without a new resume does not return
-        // the same outcome again.
+        // the same outcome again. The cancellable flag is cleared with it.
         this.result = DnsHostState.undefined;
+        this.cancellable = false;
+        // A parked cancellable resume is checked now, on the thread that is about to run the
+        // wrapped continuation, so a job cancelled after dispatch still takes effect.
+        if (checkJob && pending != DnsHostState.undefined) {
+            CancellationException cancelled = cancellationCause(getContext());
+            if (cancelled != null) {
+                return new CompletedExceptionally(cancelled, false);
+            }
+        }
         return pending;
+    }
+
+    // Returns the cancellation exception of the Job in context, or null when there is no job or
+    // the job is still active.
+    private static CancellationException cancellationCause(CoroutineContext context) {
+        Job job = context.get(Job.Key);
+        if (job == null || job.isActive()) {
+            return null;
+        }
+        return job.getCancellationException();
     }
 
     @Override
